A refresh header built on this base class keeps track of its current and previous state, but only its own subclasses can react when that state changes, by overriding the per-state hooks. Code that merely holds a header, such as the surrounding pull-to-refresh container or a screen that wants to update other views during a pull, cannot find out about transitions without subclassing. I want an optional callback that can be registered from outside and removed again. It should report each real state change together with the previous state, after the header's own hooks have run.

Today `setState` compares the incoming state with the stored one. On a real change it moves the old value into `preState`, stores the new one and calls `onStateChanged(this.state, preState)`. That method switches on the new state and calls one of `onReset`, `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing` or `onComplete`. Every one of those is protected, and in this base class every one is empty. The only way to react to a transition is therefore to be a subclass. Anyone holding a `LoadingLayout` reference can poll `getState` and `getPreState`, but nothing tells them when to poll.

That is a real gap for a header class. The component that owns the header, and any screen that wants to change a toolbar or a counter while the user pulls, needs to hear about RELEASE_TO_REFRESH or COMPLETE as they happen. Writing a subclass for every such use is awkward. It also means subclassing again when the concrete header is already fixed, as `HeaderLoadingLayout` is.

I will add a single optional listener, set through `setOnStateChangeListener` and read back through `getOnStateChangeListener`, typed by a small nested interface `OnStateChangeListener`. Its one method receives the layout, the new state and the previous state. Passing the layout lets one listener serve several headers. Passing both states matches what the hooks can read through `getPreState`. The interface is nested in the class, so no import is needed. I keep a single listener rather than a list because that is the usual Android `setOn...Listener` idiom, and it is all the described uses need. Setting null removes it.

The notification could go at the end of `onStateChanged`. I do not want that. `HeaderLoadingLayout` overrides `onStateChanged` and happens to call super, but any other subclass that overrides it without calling super would silently cut off outside listeners. `setState` is the one place every real transition passes through, so the call goes there, right after `onStateChanged`. That ordering also gives the promise that the header has already updated its own views when the listener runs.

There is one subtle point. A hook, or the subclass's `onStateChanged`, may itself call `setState` again, for example moving straight to RESET after COMPLETE. If I notified with `this.state` and `preState` after dispatch, the outer notification would report whatever the nested call left behind. It would then claim the wrong transition, or report the same one twice. So I capture the old state in a local before the fields change and pass the method's own `state` argument plus that local to the listener. With a nested transition, the listener hears the inner change first and the outer one second. Each report is still accurate about its own step. I accept that ordering and will not try to queue notifications. The helper `notifyStateChangeListener` also copies the field into a local before the null check, so a listener that unregisters itself during the callback cannot cause a null dereference halfway through.

Two examples show the behaviour. A fresh layout starts at NONE. Calling `setState(PULL_TO_REFRESH)` today sets `preState` to NONE and runs `onPullToRefresh`, and that is all. With the change, the same happens and then the listener receives (layout, PULL_TO_REFRESH, NONE). Calling `setState(PULL_TO_REFRESH)` a second time still does nothing at all, and the listener is not called, because the inequality check guards both. Moving to RELEASE_TO_REFRESH and back to PULL_TO_REFRESH reports (RELEASE_TO_REFRESH, PULL_TO_REFRESH) and then (PULL_TO_REFRESH, RELEASE_TO_REFRESH). That second report is the same information `HeaderLoadingLayout` reads through `getPreState` in its `onPullToRefresh`.

One case behaves differently from the hooks. A transition into NONE has no hook because it falls into the `default` branch. It is still a real change, so the listener is told about it. I think that is right: the listener is about transitions, not about which hook exists.

Nothing existing changes for current callers. No listener is set by default, so `setState` runs exactly the same hooks in the same order with the same arguments. The constructor never calls `setState`, so the listener cannot fire during `initLoadingView` or before a subclass is fully built. The `onStateChanged` call keeps its arguments and its position, so overrides in subclasses are unaffected.

Comments need updating too. The class comment says subclasses are the ones that react, so it gains a sentence about outside listeners. The comment in `setState` says hooks fire only on real transitions; it now covers the listener as well and says the listener runs after the hooks.

A test should pin down several things. A registered listener is called once per real transition with the right new and previous states. Repeating the current state produces no call. A transition into NONE is reported. Setting null stops further calls. A hook that calls `setState` from inside `onComplete` yields two accurate reports, the inner one first. It should also check that the listener sees the header's hook already applied, for instance by having a test subclass record the order of hook and listener calls.

@@ -3,7 +3,9 @@
  * change into one per-state hook call. It also hosts a single loading view that a subclass
  * supplies. Construction calls createLoadingView and attaches its result, so a subclass gets its
  * view before its own constructor body runs. Here the label, image and color setters and the hooks
- * do nothing; subclasses override the ones they need.
+ * do nothing; subclasses override the ones they need. Code outside the class hierarchy can follow
+ * the same transitions through an optional state change listener, which is told about each real
+ * transition after the hooks have run.
  */
 package com.dalvora.widget.s_dropdownrefresh.base;
 
@@ -22,6 +24,10 @@
      */
     private Refreshable.State preState = Refreshable.State.NONE;
     private Refreshable.State state = Refreshable.State.NONE;
+    /**
+     * Optional observer of state transitions; null means nobody is listening.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Registers a listener that is told about every real state transition, after the per-state hook
+     * has run. Only one listener is kept: a new one replaces the old, and null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
      * Override this method to implement on create loading view
      *
      * @return loading view
@@ -57,13 +75,16 @@
      * set state of this loading layout
      */
     public void setState(Refreshable.State state) {
-        // Setting the same state again is ignored, so hooks fire only on real transitions.
-        // preState is updated before dispatch so hooks can read it: RELEASE_TO_REFRESH then
-        // PULL_TO_REFRESH leaves preState as RELEASE_TO_REFRESH.
+        // Setting the same state again is ignored, so hooks and the listener fire only on real
+        // transitions. preState is updated before dispatch so hooks can read it: RELEASE_TO_REFRESH
+        // then PULL_TO_REFRESH leaves preState as RELEASE_TO_REFRESH. The listener runs after the
+        // hooks and gets the states of this very transition, even if a hook calls setState again.
         if (this.state != state) {
-            preState = this.state;
+            final Refreshable.State oldState = this.state;
+            preState = oldState;
             this.state = state;
             onStateChanged(this.state, preState);
+            notifyStateChangeListener(state, oldState);
         }
     }
 
@@ -146,4 +167,25 @@
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(loadingView, lp);
     }
+
+    private void notifyStateChangeListener(Refreshable.State state, Refreshable.State preState) {
+        final OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state, preState);
+        }
+    }
+
+    /**
+     * Callback for code that wants to follow the state of a loading layout without subclassing it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per real transition, after the per-state hook of the layout has run.
+         *
+         * @param layout   the layout whose state changed
+         * @param state    the new state
+         * @param preState the state before the change
+         */
+        void onStateChanged(LoadingLayout layout, Refreshable.State state, Refreshable.State preState);
+    }
 }
